The numeric specs and dates of a vehicle record use minus one to mean "not set yet", but that rule exists only as literals repeated on eight fields in three notations, with comments explaining it piecemeal. Code that has to recognise an unset value has no name to refer to and must repeat the number. State the rule in one place, use it for all eight fields, and let code reading a record refer to it by name. Every starting value must stay as it is, including the zeros of the odometer and vehicle id.

The bean has eight fields that begin life with a marker rather than a real value: powerHp, powerKw, cubicCapacityCcs, cubicCapacityLtr, cylinderCount, torque, warrantyDate and deliveryDate. The marker is always minus one, but it is written as -1 five times, as -1.0D once and as -1L twice. Nothing in the code says these are the same thing. Only the comments do, and they do it in fragments: one above powerHp covers "this and the following" fields, one above cubicCapacityLtr calls itself the double counterpart, and one above warrantyDate explains the marker again for dates.

That is the duplication I want to remove. The comment on powerHp tells the reader to check for the marker before doing arithmetic or displaying a value, yet the class offers nothing to check against except a number copied by hand. Anyone following that advice writes another bare -1 elsewhere, and the connection between the two exists only in someone's head.

I add one public constant, NOT_SET, at the top of the class and initialise all eight fields from it. It has to be public, because the people who need it most are those reading the getters. That is the one thing a caller can notice: a new name is available. No getter, setter or field type is touched, so code that compares with a literal today goes on working.

The choice worth a moment is its type. The three notations suggest three constants, one each for int, long and double, but that would keep the duplication and merely give it names. An int constant is enough. Java widens an int to long or double implicitly on assignment, and minus one is represented exactly in both. So the long fields still receive -1L and the double field still receives -1.0, with no cast and no rounding.

Take a freshly constructed record. Under the present lines powerKw is -1, warrantyDate is -1L and cubicCapacityLtr is -1.0. With the constant, the same three fields are assigned NOT_SET and hold -1, -1L and -1.0 after widening. Now take a record on which only cubicCapacityCcs has been set, to 1598. Its litre value is -1.0 today and is -1.0 afterwards, because the initialiser of one field has no bearing on the other.

Two numeric fields stay outside this on purpose. The odometer and vehicleId default to 0, and their comments say so by contrasting themselves with -1. It would be tempting to bring them under the same marker for consistency, but that changes behaviour: the vehicle screen passes the odometer straight into an age check, so a record without a reading would suddenly hand over minus one instead of zero. I leave both defaults alone and only make their comments refer to the constant by name.

I also considered offering a query per field, something like asking whether the power is known. That would mean eight more methods on a class that is otherwise plain storage, and each would be a single comparison against the same marker. The named value gives readers what they need with far less surface. Rejecting the marker in the setters is not an option either, since whatever fills the bean may legitimately pass minus one along for a spec it does not have.

The comments have to move with the code. The general explanation belongs on the constant, including which fields use it and why a single int serves all of them. Once it is there, the notes above powerHp and warrantyDate say nothing of their own and can go. Those on powerKw and cubicCapacityLtr carry a separate warning, that horsepower and kilowatts, or ccs and litres, are never derived from each other, so that part stays. The summary at the head of the class should name the constant and still give its value, for someone who is reading a raw number in a log.

Comparisons by callers behave well across the types. Testing a date or the litre value against NOT_SET with == promotes the int first, so the result is the expected one. The trap is boxing: a boxed Long holding minus one is not equal, through equals, to the constant boxed as an Integer. The getters for these fields all return primitives, so this only concerns code that puts the values into collections. The carport list currently appends the cylinder count and torque directly to a string, so an unset one reads "-1" there. That is a display question for that screen, and it remains exactly as it is.

A small test is enough to pin this down. It should build an empty record and assert literal values: -1 for the five int specs, -1.0 for the litres, -1L for both dates, and 0 for the odometer and vehicle id. Literals matter here, because comparing the fields only with the constant would still pass if someone altered the constant. One further assertion that NOT_SET itself equals -1 protects any code, and probably any stored records, that already depend on that number.

@@ -3,13 +3,23 @@
  * mutable bean with a getter and setter per field. Its TimestampHolder timestamp is really the
  * carportId field: setTimestamp and getTimestamp write and read that id, so any code that stores
  * or compares timestamps through the interface is working with the record id. Numeric specs and
- * dates start at -1 until set, while odometer and vehicleId start at 0.
+ * dates start at NOT_SET (-1) until set, while odometer and vehicleId start at 0.
  */
 package app.core;
 
 import de.daldazo.avacar.persistence.TimestampHolder;
 
 public class CarportData implements TimestampHolder {
+   /**
+    * Starting value of the numeric specs and dates: powerHp, powerKw, cubicCapacityCcs,
+    * cubicCapacityLtr, cylinderCount, torque, warrantyDate and deliveryDate. Compare with it
+    * before doing arithmetic on one of them or displaying it.
+    * <p>
+    * It is an int so that one constant serves the int, long and double fields alike; widening
+    * turns it into exactly -1L or -1.0D. odometer and vehicleId do not use it, they start at 0.
+    */
+   public static final int NOT_SET = -1;
+
    /**
     * Has no getter or setter of its own; it is reached only through getTimestamp and setTimestamp.
     */
@@ -23,42 +33,34 @@
    private String transmissionType;
    private String fuelType;
    /**
-    * Defaults to 0 rather than the -1 used by the specs below, so an odometer that was never set
-    * reads as zero.
+    * Defaults to 0 rather than NOT_SET, so an odometer that was never set reads as zero.
     */
    private long odometer;
    private String colorInside;
    private String colorOutside;
    private String subsequentChanges;
    /**
-    * Defaults to 0, like odometer, so an unset vehicle id reads as zero rather than -1.
+    * Defaults to 0, like odometer, so an unset vehicle id reads as zero rather than NOT_SET.
     */
    private long vehicleId;
    private String engine;
    private String engineCode;
-   /**
-    * -1 marks this and the following spec and date fields as not yet set, so check for it before
-    * doing arithmetic on them or displaying them.
-    */
-   private int powerHp = -1;
+   private int powerHp = NOT_SET;
    /**
     * Stored independently of powerHp; nothing here converts one into the other, so callers must
     * set both.
     */
-   private int powerKw = -1;
-   private int cubicCapacityCcs = -1;
-   /**
-    * The double counterpart of the -1 sentinel. The setters never keep it in step with
-    * cubicCapacityCcs, so 1598 ccs and 1.6 litres must each be set separately.
-    */
-   private double cubicCapacityLtr = -1.0D;
-   private int cylinderCount = -1;
-   private int torque = -1;
-   /**
-    * Like deliveryDate, a long where -1 means no date has been set.
-    */
-   private long warrantyDate = -1L;
-   private long deliveryDate = -1L;
+   private int powerKw = NOT_SET;
+   private int cubicCapacityCcs = NOT_SET;
+   /**
+    * The setters never keep it in step with cubicCapacityCcs, so 1598 ccs and 1.6 litres must
+    * each be set separately.
+    */
+   private double cubicCapacityLtr = NOT_SET;
+   private int cylinderCount = NOT_SET;
+   private int torque = NOT_SET;
+   private long warrantyDate = NOT_SET;
+   private long deliveryDate = NOT_SET;
 
    public String getModelYear() {
       return this.modelYear;
